The footer under the keyboard's emoticon list always says the list is over. Whether updateFooter is told that a page is loading, that loading failed or that loading should be hidden, the user reads the same end text and never sees the progress bar. A state reported before the footer exists is lost as well.

The footer should show the progress bar while loading, the end text only at loadEnd, and nothing for hidLoading and loadError. It should keep the last reported state whenever it is shown again, start out as loadEnd, and stay hidden while the list is empty.

The cause sits in the switch inside updateFooter. The labels hidLoading, loading and loadError have no statements of their own, so all three fall through to loadEnd. That branch makes the footer visible, sets the progress bar to GONE and writes the loadingpacks_inothercats_over text. Four different reports therefore end in one picture, and three of them tell the user something untrue.

A second weakness is where the state lives. Nothing in the adapter records it; it exists only as whatever was last written into footerView. When footerView is null, updateFooter returns at once and the report is gone. When a footer is inflated, onCreateViewHolder itself calls updateFooter with LoadingState.loadEnd, so a fresh footer always starts with the end text, whatever was reported earlier.

The third weakness is which view gets written to. footerView is the most recently inflated footer, not necessarily the one on screen. RecyclerView may hold two holders of one type for a while, for instance during a change animation, and it is free to put the older one back into use. From then on updateFooter writes to a view nobody sees.

Filling in the empty case labels alone would repair only the first of these. A loading report made before the first layout would still vanish, and a newly inflated footer would still be reset to loadEnd. I therefore want the state to be a field of the adapter, with the views drawn from it. That also fits how a RecyclerView adapter is meant to work: data in the adapter, drawing at bind time.

So updateFooter records the state and redraws the bound footer if there is one, and binding position type 3 draws the same state through the same private method. onCreateViewHolder goes back to inflating only. The field starts as loadEnd, which keeps today's initial text for a caller that never reports anything.

I considered having updateFooter call notifyItemChanged on the last position and leaving all drawing to the bind. I decide against it because paging code typically reports loading from a scroll listener, and RecyclerView objects to adapter change notifications made during a scroll callback. Changing the visibility of child views directly is what the method does today, so callers probably rely on being able to call it from there.

Writing directly needs a reference to the right footer. I take it at bind time, so it follows the holder that RecyclerView actually chose, and I drop it in onViewRecycled when that same holder is handed back. The identity comparison matters: if an older footer is recycled after a newer one is bound, the reference to the newer one has to survive.

For what each state looks like, loading shows the progress bar without text, and loadEnd shows the text without the bar. hidLoading hides the row, as its name says. loadError is the awkward one. The only wording these lines offer is the end-of-list text, which is wrong after a failure, and a proper error message needs a new string resource with its translations. Hiding the row is the honest choice within this class, and a message can follow later.

Visibility needs care because two places set it today. The bind sets footerLayout to VISIBLE or GONE depending on whether there are items, while updateFooter sets footerView to VISIBLE without looking at the items. If footerLayout is the root of that layout, the second undoes the first for an empty list. I compute one visibility from both the state and the item count, then apply it to itemView and footerLayout alike, which is right whether or not they are the same view.

Take updateFooter(LoadingState.loading, 0) with twenty items and a footer on screen. Under the present lines the switch falls through to loadEnd: the progress bar is GONE and the text is the loadingpacks_inothercats_over string. Under the new lines footerState becomes loading, the progress bar is VISIBLE, the text view is GONE and the row is VISIBLE. A following updateFooter(LoadingState.loadEnd, 0) hides the bar and brings the text back.

Now take the same loading call before any footer has been created, followed by a layout with twenty items. Today the call returns on the null check, and the footer then starts with the end text because onCreateViewHolder asks for it. With the state kept, the call stores loading, and the first bind shows the bar. With zero items the row is GONE in both states, and the next bind after items arrive decides again.

The text view now gets GONE in some states, so the loadEnd branch must set it back to VISIBLE explicitly; today nothing touches its visibility. The same goes for the bar in the other direction. Each state therefore sets both children every time, which matters since the holder is reused. States outside the four listed, should LoadingState have any, still leave the footer alone, and they must not overwrite the remembered one either.

For callers the signature of updateFooter stays, including requestCount, which is unused now and remains so. KAllEmoListView compares getItemViewType with 2, and the footer keeps its type 3, so that check gets the same answer. What does still have to be checked is that whoever reports loading also reports an end, an error or a hide afterwards. Until now a missing follow-up went unnoticed, and with this change it would leave the bar turning.

A test should pin down the four states on a bound footer with at least one item, checking the bar, the text and the row for each. It should also cover a state reported before the first bind, a switch from loadError to loadEnd that brings the text back, and an empty list that stays hidden after updateFooter. The last case worth having is two footer holders: bind the first, bind the second, recycle the first, then report loading and expect the second to change. The comments describing footerView and the footer's creation stop being true and need to say where the state now lives.

@@ -3,7 +3,9 @@
  * section title, 1 a theme banner with name and price button, 2 an emoticon grid cell, and 3 a
  * loading footer that occupies the one position after the last item. setItems copies the data into
  * the adapter's own list, setCategory picks how grid items become EmoticonBeans, and updateFooter
- * rewrites the footer created in onCreateViewHolder. Clicks on emoticons and on price buttons go
+ * records the loading state that the footer shows, now and on every later bind: a progress bar
+ * while loading, a text at the end of the list, nothing when loading is hidden or has failed.
+ * Clicks on emoticons and on price buttons go
  * to the EmoticonButtonListener, and FavoriteClickListener calls back into addFavorite. Google
  * subscription state decides price text and lock icons.
  */
@@ -65,9 +67,15 @@
     private Context context;
 
     /**
-     * Most recently inflated footer view; updateFooter does nothing until one exists.
-     */
-    private View footerView;
+     * Last state given to updateFooter; every footer is drawn from it. Until a state is reported
+     * the list counts as fully loaded.
+     */
+    private LoadingState footerState = LoadingState.loadEnd;
+
+    /**
+     * Footer holder bound last, or null when there is none or it has been recycled.
+     */
+    private FooterViewHolder footerHolder;
 
     public KeyboardRecyclerViewAdapter(Context context, EmoticonButtonListener buttonListener) {
         this.context = context;
@@ -104,15 +112,14 @@
                 holder = new KeyboardTilteViewHolder(view);
                 break;
             }
-            case 3:
+            case 3: {
                 // 脚布局加载
-                footerView = LayoutInflater.from(parent.getContext())
+                // Only inflated here; onBindViewHolder fills it according to footerState.
+                View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.k_emoticon_footer_item, parent, false);
-                // footerView is assigned first, so this call fills the new footer with the loadEnd
-                // text.
-                updateFooter(LoadingState.loadEnd, 0);
-                holder = new FooterViewHolder(footerView);
-                break;
+                holder = new FooterViewHolder(view);
+                break;
+            }
         }
         return holder;
     }
@@ -323,13 +330,9 @@
                 break;
             }
             case 3: {
-                final FooterViewHolder h = (FooterViewHolder) holder;
-                // 默认显示当前容器
-                if (items != null && items.size() > 0) {
-                    h.footerLayout.setVisibility(View.VISIBLE);
-                } else {
-                    h.footerLayout.setVisibility(View.GONE);
-                }
+                // Keep the bound footer so that updateFooter can redraw it without a rebind.
+                footerHolder = (FooterViewHolder) holder;
+                showFooterState(footerHolder);
                 break;
             }
             default:
@@ -345,30 +348,60 @@
 
     /**
      * 更新footerview显示
+     * The state is remembered, so a footer that is bound later shows it too. requestCount is not
+     * used.
      */
     public void updateFooter(LoadingState state, int requestCount) {
-        // Called from onCreateViewHolder and by outside callers; before any footer exists there is
-        // nothing to update.
-        if (footerView == null)
-            return;
-        ProgressBar progressBar = (ProgressBar) footerView.findViewById(R.id.progress_bar);
-        TextView loadingText = (TextView) footerView.findViewById(R.id.load_content);
-
-        // hidLoading, loading and loadError have no statements of their own and fall through to
-        // loadEnd, so each shows the loadEnd text with the progress bar hidden; states not listed
-        // leave the footer as it is.
+        // States not listed leave both the footer and the remembered state as they are.
         switch (state) {
             case hidLoading:
             case loading:
-
             case loadError:
-
             case loadEnd:
-                footerView.setVisibility(View.VISIBLE);
+                footerState = state;
+                break;
+            default:
+                return;
+        }
+        // Without a bound footer there is nothing to redraw; the next bind reads footerState.
+        if (footerHolder != null) {
+            showFooterState(footerHolder);
+        }
+    }
+
+    /**
+     * Draws footerState into the given footer. The row is hidden while the list has no items.
+     */
+    private void showFooterState(FooterViewHolder h) {
+        ProgressBar progressBar = (ProgressBar) h.itemView.findViewById(R.id.progress_bar);
+        TextView loadingText = (TextView) h.itemView.findViewById(R.id.load_content);
+
+        // Every branch sets both children, because the holder may still show an earlier state.
+        boolean showRow;
+        switch (footerState) {
+            case loading:
+                progressBar.setVisibility(View.VISIBLE);
+                loadingText.setVisibility(View.GONE);
+                showRow = true;
+                break;
+            case loadEnd:
                 progressBar.setVisibility(View.GONE);
+                loadingText.setVisibility(View.VISIBLE);
                 loadingText.setText(context.getString(R.string.loadingpacks_inothercats_over));
-                break;
-        }
+                showRow = true;
+                break;
+            default:
+                // hidLoading and loadError: neither busy nor at the end, so nothing is shown.
+                progressBar.setVisibility(View.GONE);
+                loadingText.setVisibility(View.GONE);
+                showRow = false;
+                break;
+        }
+
+        // Set on both views, so the result is the same whether or not footerLayout is the root.
+        int visibility = showRow && items.size() > 0 ? View.VISIBLE : View.GONE;
+        h.itemView.setVisibility(visibility);
+        h.footerLayout.setVisibility(visibility);
     }
 
 
@@ -393,6 +426,16 @@
 
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A newer footer may already be bound when an older one is recycled, so only the
+        // remembered holder itself is dropped.
+        if (holder == footerHolder) {
+            footerHolder = null;
+        }
+    }
+
+
+    @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         // Only grid holders carry a resource id; title, banner and footer holders release nothing.
         if (holder instanceof GridViewHolder) {
